Parts of the app read the signed-in user's profile once and keep it, and nothing tells them when that profile is later saved again or cleared. They go on showing old data unless they happen to read it again.

Let interested code sign up to be told when the login info is written or the user is signed out, and stop being told when it no longer cares. It should work whichever LoginInfoDAO instance makes the change. Clearing when nobody is signed in should not count as a change. Existing callers of writeLoginInfo and clearLoginInfo must need no changes.

Today the DAO is purely something you ask. writeLoginInfo ends by passing mLoginInfo.id to SensorsDataAPI and returns, and clearLoginInfo sets the shared cache to null, deletes the file and returns. Neither leaves any trace for code that read the profile earlier. OwnProfileAdapter, for example, puts the result of getLoginInfo into a field, while LoginImplController, HomeFragment and BindWxUtil each write the record from their own place. A holder like that has no way to learn about a write or a sign-out other than asking again.

The need is for a signal at the two points where the profile changes. I could have each writer broadcast after its call, but then every present and future caller has to remember it, and one that forgets leaves stale screens behind. The DAO is where all of these changes pass through, so the signal belongs there. I add a small nested interface, OnLoginInfoChangeListener, with one method that receives the new record, or null after a sign-out.

Registration has to be static. Callers build their own LoginInfoDAO wherever they need one, as SettingManager and PushUtil do, so a listener held by a single instance would miss writes made through any other. The cache is already shared in the same way, and the listeners follow it. The price is that a registered listener is held strongly until it is removed, so an activity or adapter that signs up must also sign off. I say so in the comment on the add method instead of reaching for weak references, which would silently drop anonymous listeners.

For the collection I use CopyOnWriteArrayList. Writes may well come from network callbacks on other threads, though that still has to be checked, and a listener may want to remove itself while it is being called. Iterating over a snapshot makes both safe without a lock held during callbacks. Its addIfAbsent also means that registering the same listener twice gives one call per change, not two. Callbacks run on the thread that made the change, so a listener touching views must post to the main thread itself; moving every callback there would make delivery asynchronous and allow a later change to overtake it.

In writeLoginInfo the notification goes after the analytics login, at the point reached both when the file write works and when it fails. That is deliberate: the comment there says the id has just been cached even on failure, so the session really does carry the new record. With a record whose id is "42", the present lines call login("42") and finish. With the new lines the same call happens first, and then each listener receives that same object with id "42".

Clearing needs a little more care. I don't want a sign-out announced when there was nothing to sign out of, but the cache alone can't decide that, because after a cold start it may be null while the file still exists. So I remember whether the cache held a record before emptying it, and combine that with the boolean that deleteFile returns. The delete stands first in the condition, so it always runs. With a cached user, clearing now calls listeners with null; a second clear right after finds no cache and no file and stays silent. With an empty cache but a file on disk, the delete returns true and listeners are still told.

By the time a listener hears about a sign-out, both the cache and the file are gone, so calling getLoginInfo from inside the callback gives null, in line with the argument. One limit is that callers may change the cached object in place and write it back, so a listener cannot rely on comparing its old reference with the new one; it should simply redraw from what it is given. An exception thrown by a listener reaches whoever called the write or the clear, which I leave alone because swallowing it would hide a bug.

A test should register a listener through the static method, write through one instance and clear through another, and expect the record followed by null. It should also clear twice and expect a single null, clear with only the file present and expect one null, register twice and expect one call, and expect nothing after removal. Existing callers keep their signatures, and with no listener registered the loop has nothing to visit.

@@ -32,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfoDAO {
 
@@ -43,6 +44,20 @@
     private FileOperationUtils<LoginInfoDAO.LoginInfo> fileOperationUtils;
 
     public static final int TOURIST = 1;
+
+    /**
+     * Told about profile changes made through any LoginInfoDAO instance.
+     */
+    public interface OnLoginInfoChangeListener {
+        /**
+         * Called on the thread that made the change. info is the record just written, or null
+         * once the user has been signed out.
+         */
+        void onLoginInfoChanged(LoginInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginInfoChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Captures the package version code and name once. If the package lookup fails they stay 0 and
@@ -220,16 +235,41 @@
             // Runs after both paths, so the analytics login uses the id just cached even when the
             // file write failed.
             SensorsDataAPI.sharedInstance().login(mLoginInfo.id);
+            notifyLoginInfoChanged(info);
         }
     }
 
     /**
      * Clears the shared cache before deleting the file, so later getLoginInfo calls fall through
-     * to the file and return null once it is gone.
+     * to the file and return null once it is gone. Listeners are told only if there was a cached
+     * record or a file to remove.
      */
     public void clearLoginInfo() {
+        boolean hadCachedInfo = mLoginInfo != null;
         mLoginInfo = null;
-        mContext.deleteFile(LOGIN_FILE_NAME);
+        if (mContext.deleteFile(LOGIN_FILE_NAME) || hadCachedInfo) {
+            notifyLoginInfoChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for later writes and sign-outs; adding it twice has no further effect.
+     * It is held strongly, so remove it when its owner goes away.
+     */
+    public static void addOnLoginInfoChangeListener(OnLoginInfoChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginInfoChangeListener(OnLoginInfoChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyLoginInfoChanged(LoginInfo info) {
+        for (OnLoginInfoChangeListener listener : sChangeListeners) {
+            listener.onLoginInfoChanged(info);
+        }
     }
 
     /**
